The push-notification switch on the settings screen turns notifications off with a single tap and no warning. A stray touch is enough to stop all notices, and nothing tells the user what just happened. Switching notifications off should first ask the user to confirm: confirming turns them off, and cancelling leaves them on. Switching them back on should still happen at once, because that direction costs the user nothing. Any test that expects one tap on an enabled switch to clear the flag straight away will need to confirm the prompt first.

Today the IvSwitchPus branch of onClick reads mAppPreference.getStatusPushNoticfication() and saves the opposite value with saveCheckStatusPushNoticfication. It then calls setImageResource to show switch_on or switch_off. The two directions are treated the same, so a stored true becomes false on the first tap. Turning notifications off is the costly direction. The user stops hearing from the app and may not notice for a long time. The icon is small, so an accidental tap while scrolling or aiming for the back arrow is easy.

I want the switch to be asymmetric. Off to on stays immediate. On to off opens a confirmation dialog. The stored flag and the image change only when the user presses the confirm button. If the user cancels, or dismisses the dialog with the back key or a touch outside, nothing is written, and the switch keeps showing switch_on.

For the dialog I'll use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. It works with any Activity context. That matters because I don't want to assume anything about which support library BaseActivity probably extends. The screen already hard-codes its user-facing Chinese text ("版本 ", "關於我們"), so I'll write the title, message and button labels the same way in traditional Chinese. I won't add string resources this one screen would be the only user of. A Toast after the change would be less intrusive, but it comes too late. It would tell the user after the fact, and a stray tap would still silently cost them their notifications.

Two code paths now write the flag and swap the image: the direct "turn on" path and the dialog's confirm callback. initComponents also sets the image from the stored flag. Repeating the if/else with setImageResource in three places invites drift. I'll add a small savePushStatus(boolean) that saves and updates the image, and an updatePushSwitchImage(boolean) that only picks the drawable. initComponents will call updatePushSwitchImage with the stored value. The switch therefore still mirrors what was last saved when the screen opens, and the comment there stays true. The comment in onClick, which gives the true to false example, does become false. I'll rewrite it to say that a stored true stays true until the confirm button is pressed.

Edge cases. Tapping the switch twice quickly while it is on would stack two identical dialogs. I'll keep the dialog in a field, mDialogDisablePush, and return early if it is already showing. The second case is the activity being destroyed while the dialog is up, through rotation or finish. A showing dialog whose window outlives its activity leaks the window. I'll override onDestroy to dismiss it if it is showing, then call super.onDestroy(). I expect BaseActivity to leave onDestroy at its normal protected visibility, which still has to be checked. If it widened the method to public, my override would have to match.

In the confirm callback I pass false directly rather than re-reading the preference. The dialog only ever exists to turn the flag off, so negating whatever is stored at that moment would be wrong. I also don't re-check the flag when the button is pressed. Nothing else on this screen writes it while the dialog is modal.

Here is a concrete walk-through. Start with a stored flag of true. Under the current lines, one tap saves false and shows switch_off. Under the new lines, one tap shows the dialog and the stored flag is still true. Pressing "確定" saves false and shows switch_off. Pressing "取消" leaves true and switch_on. Now start with a stored flag of false. Both old and new lines save true and show switch_on on the first tap, with no dialog in either case.

The rest of onClick is untouched. The about, rating, notice, external-link, back and privacy branches behave as before. onCreate still calls initComponents before building BannerShow, so mAppPreference is ready by the time the banner and the switch need it. MainActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin down four things. A tap with the flag on must leave the flag on and show a dialog. Confirming the dialog must store false and show switch_off. Cancelling it must keep true and switch_on. A tap with the flag off must store true immediately with no dialog. It is also worth asserting that a second tap while the dialog is open does not open another. Finally, destroying the activity with the dialog open should leave no dialog showing. An existing test that taps an enabled switch once and expects false now has to click the positive button first. That is the intended difference, not a regression.

@@ -7,7 +7,9 @@
  */
 package com.seltafen.naming.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
     private ImageView imgBack, IvSwitchPus;
     private TextView mTvVersion;
     private BannerShow bannerShow;
+    private AlertDialog mDialogDisablePush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,7 @@
 
         // On open, the switch image mirrors the stored flag, so it matches what onClick last
         // saved.
-        if (mAppPreference.getStatusPushNoticfication()) {
-            IvSwitchPus.setImageResource(R.drawable.switch_on);
-        } else
-            IvSwitchPus.setImageResource(R.drawable.switch_off);
+        updatePushSwitchImage(mAppPreference.getStatusPushNoticfication());
     }
 
     @Override
@@ -105,14 +105,13 @@
                 eX.printStackTrace();
             }
         } else if (v.getId() == R.id.IvSwitchPus) {
-            // Toggles by reading the stored flag and saving its inverse, then swaps the image to
-            // match. For example, a stored true becomes false and shows switch_off.
+            // Turning notifications on happens at once; turning them off first asks for
+            // confirmation. For example, a stored true stays true until the dialog's confirm
+            // button is pressed, then becomes false and shows switch_off.
             if (mAppPreference.getStatusPushNoticfication()) {
-                mAppPreference.saveCheckStatusPushNoticfication(false);
-                IvSwitchPus.setImageResource(R.drawable.switch_off);
+                confirmDisablePush();
             } else {
-                mAppPreference.saveCheckStatusPushNoticfication(true);
-                IvSwitchPus.setImageResource(R.drawable.switch_on);
+                savePushStatus(true);
             }
         } else if (v.getId() == R.id.imgBack) finish();
         else if (v.getId() == R.id.btnPovicy) {
@@ -124,4 +123,38 @@
             startActivity(webview);
         }
     }
+
+    private void savePushStatus(boolean enabled) {
+        mAppPreference.saveCheckStatusPushNoticfication(enabled);
+        updatePushSwitchImage(enabled);
+    }
+
+    private void updatePushSwitchImage(boolean enabled) {
+        IvSwitchPus.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private void confirmDisablePush() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mDialogDisablePush != null && mDialogDisablePush.isShowing()) return;
+        mDialogDisablePush = new AlertDialog.Builder(this)
+                .setTitle("關閉推播通知")
+                .setMessage("關閉後將不會再收到推播通知，確定要關閉嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialogDisablePush.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDisablePush != null && mDialogDisablePush.isShowing()) {
+            mDialogDisablePush.dismiss();
+        }
+        super.onDestroy();
+    }
 }
